The resolved values holder for matrix group columns is meant to cover exactly five properties, but the generic setter accepts any name at all. A misspelled or foreign property name is stored silently, and the matching typed getter then returns null, so the producer treats the property as not resolved and nobody learns why. There is also no way to ask which of the five properties are still unresolved. Unknown names should be rejected with a clear message. Callers should be able to ask whether a given property, or all five, has been resolved, and which ones remain missing.

Today the class keeps a LinkedHashMap from property name to IValueRtMetadata. The generic setResolvedValue runs Preconditions.checkNotNull on the value, puts it into the map and throws IllegalStateException if the name was already there. getResolvedValue is a plain map lookup. The five typed accessors all go through this pair, using the English name of a term from MatrixGroupColumnConstants as the key. Nothing ties the generic pair to those five keys, even though the class exists only for these five properties.

That gap is the weakness. Suppose generic code calls setResolvedValue with a name that matches none of the five terms, say "Foo", or a slightly misspelled one. The call succeeds and the map gains an entry no typed getter will ever read. The producer reads getResolvedWidth and the other typed getters when it builds a column's metadata and treats null as not resolved. A wrongly keyed value therefore disappears without any sign. The failure shows up far from the cause, as a column built from unresolved defaults.

I want the class to know its own property set. I will add a private static, unmodifiable, insertion-ordered set built from the five term English names, in the same order as the typed accessors. setResolvedValue will then check membership with Preconditions.checkArgument and the message template "Unknown matrix group column property: %s". It keeps Preconditions.checkNotNull on the value first, so a null value still raises NullPointerException as before. The membership check comes before the put, so a rejected name leaves the map untouched. The duplicate check and its IllegalStateException stay exactly as they are.

With "Foo" and a non-null value, the present code stores the entry and returns normally; getResolvedValue("Foo") then returns that value, while every typed getter is unaffected. With the new lines the same call throws IllegalArgumentException whose message is "Unknown matrix group column property: Foo", and nothing is stored. A call through setResolvedMinWidth with a non-null value behaves the same before and after. It stores the value under the min width term's English name, and getResolvedMinWidth returns it. A second such call still throws IllegalStateException.

I will keep getResolvedValue lenient on purpose. It implements IResolvedPropertyValues, and generic code probably asks holders for names they may not know about. Throwing there could break lookups that are legitimate today, while returning null for an unknown name is already an honest "not resolved". Only the write path gets stricter, because storing under a name no one reads is always a mistake. A null property name counts as unknown too, since the set's contains returns false for null, so it now gets IllegalArgumentException instead of being stored under a null key.

The second half of the feature is visibility. isResolved(String) answers whether a value is present for a name. getUnresolvedPropertyNames returns, in declared order, the known names that have no value yet, as an unmodifiable list. isFullyResolved is true when the map's key set contains all five names. I use containsAll rather than comparing sizes because the map is protected, so a subclass could write into it directly, and a size check would then miscount. A static getPropertyNames exposes the known names as the unmodifiable set itself, so code can iterate the properties without listing the five terms again.

I considered an enum of the five properties, but the typed accessors and the producer already work in terms of MatrixGroupColumnConstants terms and their English names. A second vocabulary would just have to be kept in sync. I also considered a separate validation method that callers run after filling the holder. That moves the error away from the call that caused it, which is the very problem I want to fix. Rejecting at set time points straight at the offending name.

Other parts of the file also have to change. The header comment has to say that only the five names are accepted, and the comment inside setResolvedValue has to mention the new IllegalArgumentException. The imports grow by ArrayList, Arrays, Collections, LinkedHashSet, List and Set. The comment on the map field stays true, because an unset property is still simply absent. The producer's use of the typed getters compiles and returns the same values as today. A freshly constructed holder still answers null from all five getters, and getUnresolvedPropertyNames now lists all five names for it.

A test should pin down several things. Setting "Foo" throws IllegalArgumentException with the message naming "Foo" and leaves getResolvedValue("Foo") null. A null value still throws NullPointerException whatever the name. A second set for a known name still throws IllegalStateException. After setting only width, isResolved is true for the width term's English name and isFullyResolved is false, and getUnresolvedPropertyNames returns the other four names in declared order. After setting all five through the typed setters, isFullyResolved is true and the unresolved list is empty. Finally, both the returned list and the set from getPropertyNames should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Holds resolved value metadata for the five matrix group column properties in a map keyed by each
- * property term's English name. Each property has a typed getter and setter built on the generic
- * name-based pair. The producer reads these getters first when building a column's metadata and
- * treats a null result as not resolved.
+ * property term's English name. Only those five names are accepted; setting a value under any other
+ * name is rejected. Each property has a typed getter and setter built on the generic name-based
+ * pair, and callers can ask which properties are still unresolved. The producer reads these getters
+ * first when building a column's metadata and treats a null result as not resolved.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -11,8 +12,14 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.MatrixGroupColumnConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatrixGroupColumnResolvedValues implements IResolvedPropertyValues {
 
@@ -21,6 +28,17 @@
 	 * returns null.
 	 */
 	protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<String, IValueRtMetadata>();
+
+	/**
+	 * English names of the five matrix group column properties, in the order the typed accessors
+	 * declare them. Only these names are accepted by setResolvedValue.
+	 */
+	private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		MatrixGroupColumnConstants.HORIZONTALSTRETCH_PROPERTY_TERM.en(),
+		MatrixGroupColumnConstants.MINWIDTH_PROPERTY_TERM.en(),
+		MatrixGroupColumnConstants.WIDTH_PROPERTY_TERM.en(),
+		MatrixGroupColumnConstants.MAXWIDTH_PROPERTY_TERM.en(),
+		MatrixGroupColumnConstants.WEIGHTONSTRETCH_PROPERTY_TERM.en())));
 	
 
 	@Override
@@ -31,9 +49,12 @@
 	@Override
 	public void setResolvedValue(String propName, IValueRtMetadata value) {
 		// Each property can be resolved only once: a null value makes checkNotNull throw
-		// NullPointerException, and a second value for a name already present throws
-		// IllegalStateException.
+		// NullPointerException, a name that is not one of the five matrix group column properties
+		// throws IllegalArgumentException without storing anything, and a second value for a name
+		// already present throws IllegalStateException.
 		Preconditions.checkNotNull(value);
+		Preconditions.checkArgument(PROPERTY_NAMES.contains(propName),
+			"Unknown matrix group column property: %s", propName);
 		if (values.put(propName, value) != null) {
 			throw new IllegalStateException();
 		}
@@ -79,6 +100,36 @@
                 public IValueRtMetadata getResolvedWeightOnStretch() {
                     return this.getResolvedValue(MatrixGroupColumnConstants.WEIGHTONSTRETCH_PROPERTY_TERM.en());
                 }
+
+	/**
+	 * Returns the English names of the five matrix group column properties in declared order. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<String> getPropertyNames() {
+		return PROPERTY_NAMES;
+	}
+
+	public boolean isResolved(String propName) {
+		return values.containsKey(propName);
+	}
+
+	public boolean isFullyResolved() {
+		return values.keySet().containsAll(PROPERTY_NAMES);
+	}
+
+	/**
+	 * Returns the names of the properties that have no resolved value yet, in declared order. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getUnresolvedPropertyNames() {
+		List<String> result = new ArrayList<String>();
+		for (String name : PROPERTY_NAMES) {
+			if (!values.containsKey(name)) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 
 }
